The room detail dialog can show information that does not belong to the room it was opened for, or that is no longer true. Any room info refresh fills the dialog, even when it describes a different room. Once an announcement has been shown, a later refresh without one leaves the old text on screen. The dialog should only take in refreshes for its own room, ignoring all others, and its announcement should follow the latest such refresh: visible with the new text when there is one, hidden when there is none. Otherwise users read wrong or withdrawn information.

The dialog fills itself from a bus event. The observer's first step in onChanged is a check that the entity is not null, and anything that passes is treated as the info for this dialog. Nothing there compares the entity with the rid the builder keeps. The event key itself names no room, so an entity describing another room gets through as easily as the right one, and the owner's uid is then read from it and the views follow.

The second fault sits in the announcement part. The present condition acts only when the content is non-empty: it makes cl_announcement visible and sets the text. There is no branch for empty content, and the comment above it says as much. That works for a first refresh, but visibility is state that outlives one refresh. Once an announcement has been shown, nothing in that block can take it away again. Both faults have the same result, a dialog whose contents do not match the current info of its room, so I treat them together.

For the room check I compare the entity's getRid() with the builder's rid field. The full ID is the right key: the dialog is created with roomInfo.getRid(), so both sides come from the same kind of value. The short ID would be a poor key, because it can be zero. I could instead narrow the event at its source, with one key per room, but other parts of the program probably observe the same key, and this dialog already has what it needs to decide for itself. A mismatch joins the null case and returns early, before the click listener or any view is touched.

Take a dialog opened with rid 1001. If an entity with rid 2002 arrives, the present lines accept it because it is not null, and the owner and announcement of 2002 replace whatever was there. Under the new condition 2002 differs from 1001, so onChanged returns and the dialog stays as it was. When the entity with rid 1001 arrives, it passes and fills the views as today. The null test stays first in the condition, so the ID is never read from a null entity.

Now take two refreshes for room 1001, the first with content "Welcome" and the second with an empty string. Today the first makes the block visible with "Welcome", and the second skips the whole condition, so "Welcome" stays on screen. With the new method the second refresh clears the text and sets the block to GONE. A third refresh with "Back at nine" makes it visible again with that text. Null content behaves like the empty string, since TextUtils.isEmpty accepts both.

I choose GONE rather than INVISIBLE because an absent announcement should not leave a gap. The layout probably starts the block that way, which is worth confirming; if it starts visible, a first refresh with no content will now hide it, and that is still the wanted outcome. Clearing the text as well means the old words do not linger in the view, whatever the nesting of tv_topic_content in the layout turns out to be.

One consequence deserves a check. If some sender posts a partial entity without its rid set, the dialog will now ignore it, where before it would have used it. The response to the dialog's own request should carry the full ID, because that ID is what the dialog reads for display, but I would confirm this against the data before relying on it. The constructor's signature is unchanged, so the caller needs no adjustment. The file's opening comment does need an update, since it says that an arriving entity fills the views without any condition.

Tests should pin down four things: an entity for another room changes neither the texts nor the owner click target; a matching entity still fills the dialog; non-empty content followed by empty content hides the announcement; and content that returns afterwards shows it again with the new text. The case of a foreign entity arriving after the right one matters as much as the reverse order, because in that order correct information would be overwritten.

@@ -2,8 +2,10 @@
  * Holds a builder for the room detail dialog, which shows the room's poster, title and ID, the
  * owner's avatar, name and ID, and an announcement when one exists. The builder inflates the
  * layout, asks the RoomViewModel for the room's info, and fills the views when a RoomInfoEntity
- * arrives on ROOM_INFO_REFRESH, while a true LIVE_OFF closes the dialog if it is showing. Both
- * observers are bound to the lifecycle owner derived from the activity, not to the dialog.
+ * for that same room arrives on ROOM_INFO_REFRESH; an entity for another room is ignored. Each
+ * accepted refresh also shows or hides the announcement to match the entity. A true LIVE_OFF
+ * closes the dialog if it is showing. Both observers are bound to the lifecycle owner derived
+ * from the activity, not to the dialog.
  */
 package com.lanlanex.ubchat.liveroom.ui.headview;
 
@@ -73,6 +75,29 @@
         private RoomViewModel mRoomViewModel;
         private int rid = 0;
 
+        /**
+         * Tells whether the entity describes the room this dialog was opened for. The event key
+         * is shared by all rooms, so the full rid is compared; the short ID may be zero and is
+         * only used for display.
+         */
+        private boolean isOwnRoom(RoomInfoEntity roomInfoEntity) {
+            return roomInfoEntity.getRid() == rid;
+        }
+
+        /**
+         * Shows the announcement block with the given content, or clears and hides it when the
+         * content is empty, so that a withdrawn announcement does not stay on screen.
+         */
+        private void bindAnnouncement(String content) {
+            if (TextUtils.isEmpty(content)) {
+                tv_topic_content.setText("");
+                cl_announcement.setVisibility(View.GONE);
+            } else {
+                tv_topic_content.setText(content);
+                cl_announcement.setVisibility(View.VISIBLE);
+            }
+        }
+
         protected void dataObserver(Context context) {
             LifecycleOwner lifecycleOwner = LifecycleOwnerHelper.asLifecycleOwner(context);
             if (lifecycleOwner != null) {
@@ -81,8 +106,9 @@
                         .observe(lifecycleOwner, new Observer<RoomInfoEntity>() {
                             @Override
                             public void onChanged(RoomInfoEntity roomInfoEntity) {
-                                // A null entity leaves the dialog unchanged.
-                                if (roomInfoEntity == null) {
+                                // A null entity, or one for another room, leaves the dialog
+                                // unchanged.
+                                if (roomInfoEntity == null || !isOwnRoom(roomInfoEntity)) {
                                     return;
                                 }
                                 String roomUid = roomInfoEntity.getRoomowner_uid();
@@ -101,12 +127,9 @@
                                 String topic_title = roomInfoEntity.getTopic_title();
                                 String topic_img = roomInfoEntity.getPhone_hall_poster();
                                 String content = roomInfoEntity.getTopic_content();
-                                // The announcement block is made visible only for non-empty
-                                // content; empty content leaves its visibility as it was.
-                                if (!TextUtils.isEmpty(content)) {
-                                    cl_announcement.setVisibility(View.VISIBLE);
-                                    tv_topic_content.setText(content);
-                                }
+                                // The announcement block follows every refresh: shown for
+                                // non-empty content, hidden for empty content.
+                                bindAnnouncement(content);
                                 tv_homeowners_id.setText("ID：" + roomUid);
                                 tv_homeowners_name.setText(nickName);//房主昵称
 
